The settings widgets offer one kind of row: an icon and a title that can be tapped. An option that is simply on or off has nowhere to show its current state, so a page has to build its own row or send the user elsewhere. We want a settings row with the same look that ends in a switch, where a tap anywhere on the row flips it, a long title never pushes the switch away, the off state stays readable in dark mode, and screen readers announce one switch. Existing rows must look and behave as they do now.

The header of this file lists what it provides: a top bar, a clickable row with an icon and a title, and a divider. SettingItem takes a dark flag, an icon, a title and an onClick, and draws a Row 56dp high. Nothing in that signature carries a state, and nothing is drawn after the title. It suits an entry that opens something, but an option that is on or off can only be shown by its title, which tells the user nothing about the present setting.

The obvious shortcut is to give SettingItem more parameters. That is awkward in Kotlin here, because onClick is the last parameter. An optional parameter placed before it breaks callers that pass onClick by position inside the parentheses, and one placed after it breaks callers that use a trailing lambda, since the lambda then binds to the new last parameter. I do not know which form each caller uses, so I leave that signature alone and offer the switch row as a separate composable.

A separate composable must not become a second copy of the layout. The 56dp height, the 16dp margins, the gap after the icon and the text colour choice would drift apart as soon as somebody adjusts one of them. So the body SettingItem has today becomes a private row that takes two extra things: a modifier that says how the row reacts to touch, and optional trailing content that is empty by default. SettingItem then only supplies the clickable modifier, and the new row supplies a toggleable one.

The position of that modifier matters. Today clickable sits after height and before the horizontal padding, and the comment explains why: the tap area covers the full row with both margins, while the content is inset. The shared row applies the passed modifier at exactly that spot, so a plain row keeps its tap area and a switch row gets the same one. The comment speaks of clickable by name, which is no longer the whole truth, so it has to describe the passed interaction instead.

For the switch itself I let the row own the toggle and pass null as the callback of the Switch. If both handled touches, there would be two targets in one row, and a screen reader would probably stop twice: once on a title with no state, once on a switch with no name. With toggleable on the row and the switch role set there, the title, the role and the state belong to a single element. The Switch is then purely a picture of the checked value, and a tap on it falls through to the row.

The state stays with the caller. Take a row given checked = false. A tap calls onCheckedChange with true, and the row goes on drawing the off position until it is composed again with checked = true. If the caller refuses the change, the switch simply never moves. Under the present code the closest one can get is SettingItem, whose onClick receives no value at all, so the caller has to remember the state, negate it, and still has no place to display it. I prefer the hoisted form because the widget keeps no second copy that could disagree with the stored setting.

The title needs attention once something follows it. At the moment the Text is the last child of the Row and may use whatever width remains. Put a switch after it unchanged and a short title would leave the switch right beside the text rather than at the end, while a long one would take all the width and leave the switch none. Giving the title area a weight of 1 solves both: the Row measures the switch and its spacer first, and the title gets the rest.

I put the weight on a Box around the Text and not on the Text itself. A weighted Text would be stretched to the full remaining width, and in a right-to-left layout a title in Latin script could then settle at the far edge, away from its icon. Inside the Box the Text still wraps its own content and sits at the start, which is where it stands today. That keeps plain rows as they are, even though they now go through the shared code.

Some numbers make this concrete. On a 360dp wide page the 16dp margins leave 328dp, and the 24dp icon with its 12dp gap leaves 292dp for the title. For SettingItem that is the limit under the present lines, and it is still 292dp afterwards, since the empty trailing content takes no width. In the switch row the title gets 292dp less another 12dp gap, so 280dp, less the width of the switch. A title that would fill 292dp therefore wraps earlier, but it never covers the switch.

Colour is the other trap. These widgets receive the dark flag as an argument, whereas the Material switch takes its defaults from MaterialTheme. Whether the page also sets a dark MaterialTheme has to be checked; if it does not, the default track of a switch that is off would be a faint dark shade on a dark page. I therefore set the unchecked track to the same colour the title uses, mainTextColor when isDarkMode is true and mainTextColorDark otherwise. The library still applies its own transparency to the track. The checked colours stay with the theme, because they are an accent and not a contrast matter.

Few other things have to move. The new names need imports for toggleable, Switch, SwitchDefaults and Role, all from Compose libraries the file already draws on, and the header comment has to mention the new row. SettingItemDivider is inset by 16dp on both sides, and the switch row keeps the same margins, so it lines up without any change. I leave its fixed colour alone, as that is a different question.

A Compose UI test should pin down the behaviour that is easy to lose. Clicking a row with checked = false should deliver exactly one callback with true, and clicking with checked = true should deliver false, including when the click lands on the switch itself. The node with the title should be toggleable and carry the switch role, with no second toggleable node beside it. A very long title should leave the switch displayed in full. For SettingItem, one click should still call onClick once, and its node should not report any on or off state.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the settings page: a top bar with a back icon and a centred title, a
- * clickable row with an icon and a title, and a divider between rows. The top bar and the row
- * choose their text colour from a dark flag, using mainTextColor when it is set and
- * mainTextColorDark otherwise; only the top bar also sets a background. The back icon comes from
+ * clickable row with an icon and a title, a row of the same layout that ends in an on/off switch,
+ * and a divider between rows. The top bar and the rows choose their text colour from a dark flag,
+ * using mainTextColor when it is set and mainTextColorDark otherwise, and the switch uses that
+ * colour for its off state; only the top bar also sets a background. The back icon comes from
  * the flavors module's R, and the texts come from the settings module's R.
  */
 package com.cs.bd.setting.ui.widget
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cs.bd.flavors.R
@@ -75,13 +80,32 @@
  */
 @Composable
 fun SettingItem(isDarkMode: Boolean, resId: Int, titleId: Int, onClick: () -> Unit) {
-    // clickable comes before padding, so the tap area spans the full row including both 16dp
+    SettingItemRow(
+        isDarkMode = isDarkMode,
+        resId = resId,
+        titleId = titleId,
+        interaction = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * 设置项的公共行布局：图标、标题及可选的尾部内容
+ */
+@Composable
+private fun SettingItemRow(
+    isDarkMode: Boolean,
+    resId: Int,
+    titleId: Int,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    // interaction comes before padding, so the tap area spans the full row including both 16dp
     // margins, while the content is inset by them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onClick() }
+            .then(interaction)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,11 +117,16 @@
         )
         // Leaves 12dp between the 24dp icon and the title.
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = stringResource(id = titleId),
-            color = if (isDarkMode) mainTextColor else mainTextColorDark,
-            fontSize = 15.sp
-        )
+        // The weight gives the title only the width that the trailing content leaves over; it is
+        // on a Box so that the text itself still wraps its content at the start.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = titleId),
+                color = if (isDarkMode) mainTextColor else mainTextColorDark,
+                fontSize = 15.sp
+            )
+        }
+        trailing()
     }
 }
 
@@ -114,3 +143,38 @@
         thickness = 1.dp
     )
 }
+
+/**
+ * 开关设置项：图标、标题及开关，整行可切换
+ */
+@Composable
+fun SettingSwitchItem(
+    isDarkMode: Boolean,
+    resId: Int,
+    titleId: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row is the toggle and the Switch only displays the state, so there is one tap target
+    // and screen readers announce a single switch named by the title.
+    SettingItemRow(
+        isDarkMode = isDarkMode,
+        resId = resId,
+        titleId = titleId,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // Leaves 12dp between a long title and the switch.
+        Spacer(modifier = Modifier.width(12.dp))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                uncheckedTrackColor = if (isDarkMode) mainTextColor else mainTextColorDark
+            )
+        )
+    }
+}
